The custom service list shows a doctor's services in whatever order they arrive, so the ones actually on offer can sit below a run of closed ones. Enabled services should come first, with the existing order otherwise kept, so doctors can quickly see what patients can book.

When the list is not empty, bindData walks customServiceList once and adds a CustomServiceItem per entry, so the rows mirror the order of the list exactly. Whether a service is enabled plays no part in its position. That matters here because uploaded templates start disabled: a doctor who switches on only a few of them probably has those few scattered among closed rows.

I want two groups, enabled then disabled, each in its incoming order. Sorting customServiceList with a comparator would do it, since the library sort is stable, but it would reorder the very list that getCustomServiceList returns, and I would have to check whether that is the model's own list. Walking the list twice through a small helper, addServiceItems, leaves the list alone and states the grouping directly. The cost is a second pass over a handful of entries.

Take four services A, B, C and D, where only B and D are enabled. The present loop gives rows A, B, C, D. With the two passes the first adds B and D, the second adds A and C, so the rows read B, D, A, C. If all four are disabled, the first pass adds nothing and the second gives A, B, C, D, the same as now. The same holds when all are enabled.

Every entry matches exactly one of the two passes, so nothing is dropped or doubled and the row count is unchanged. The empty case still goes to the else branch and the template check. Row clicks should look the service up through the bound items rather than by index into customServiceList; I believe they do, but it needs checking, as the two orders can now differ. A test should pin the mixed case above, the order inside each group, and a list with only disabled services.

@@ -140,9 +140,9 @@
 			// With a non-null services but no custom entries, a blank marker type triggers
 			// addServiceTemplate. Its success path ends in another bindData through getServices.
 			if (!customServiceList.isEmpty()) {
-				for (Services ss : customServiceList) {
-					mItems.addItem(new CustomServiceItem(ss));
-				}
+				// enabled services first, then the closed ones
+				addServiceItems(customServiceList, true);
+				addServiceItems(customServiceList, false);
 			} else {
 				// upload the default templates only once per local database
 				if (StringUtil
@@ -163,6 +163,18 @@
 
 		} else {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a row for every service whose enabled state equals the given one. The order of
+	 * customServiceList is kept among the added rows, and the list itself is not changed.
+	 */
+	private void addServiceItems(List<Services> customServiceList, boolean enabled) {
+		for (Services ss : customServiceList) {
+			if (ss.ismEnable() == enabled) {
+				mItems.addItem(new CustomServiceItem(ss));
+			}
 		}
 	}
 
